Sub-menu panels move through their items in order: a fling over the panel presumably means "go to the neighbouring filter, mask or logo". The base class only finds an item by id. Every panel that steps through its items therefore has to work out bounds, wrap-around and null slots itself, and the three by-id lookups each carry their own copy of the same search loop. The base class should offer stepping to the next or previous item, with and without wrap-around, using the same rules as the lookups. The existing lookups must keep returning exactly what they return today.

The bottom of SubMenuController holds three public helpers: getItemById, getItemIndexById and getItemNameById. Each scans an ImageMenuItem array with the same loop. A null array returns early, null entries are skipped, and the loop stops at the first entry whose mId equals the id. The only difference is the result: the item itself, its index, or its name resolved through mActivity. Not found gives null, INVALID_ID (which is -1) or null respectively.

Those helpers answer "which item is this id?". They cannot answer the question a sub-menu meets next: "which item comes after, or before, this one?". The abstract onFling sits in the same class and every panel must implement it. A fling over a filter or mask strip most likely means moving to the adjacent entry. To do that today, a subclass has to call getItemIndexById and add or subtract one. It then has to check both ends of the array, decide whether to wrap, and skip null slots the same way the lookups do. Each panel probably repeats that, and a copy that forgets the null check picks a hole in the array.

I want the stepping rules to live next to the lookup rules so they cannot drift apart. Null entries are skipped and the first match wins. So I am putting the search in one private method, findItemIndex. It returns the index of the first non-null item with the id, or INVALID_ID for a null array or no match. All three existing helpers and the new stepping code go through it. getItemIndexById becomes a plain forward to it. getItemById and getItemNameById take the index and return null when it is INVALID_ID, or else items[index] or items[index].getName(mActivity). That is the same result the loops produce today, because the loops stop at the same first non-null match.

The code suggests another option: route everything through the public getItemIndexById instead of a private method. I am not doing that. getItemIndexById is public and not final, so a subclass could override it, and then getItemById and the stepping helpers would quietly change behaviour with it. A private search keeps the base class rules fixed while leaving the public method exactly as callers use it. SnsController passes its result straight to SnsManager.sortbySelectedIndex, and LogoController stores it with AppSettings.writeLogoIndex. Both still get the same integer.

The new public surface is getNextItem and getPreviousItem. Each takes the array, the id of the current item and a wrap flag, and returns an ImageMenuItem or null. Both delegate to a private getAdjacentItem that takes a step of +1 or -1. I am returning items rather than indices because the lookups that subclasses call most, getItemById for example in FilterController and MaskController, also hand back items. The index stays available through getItemIndexById on the returned item's mId, as long as no earlier item shares that id.

getAdjacentItem first calls findItemIndex. If the id is not in the array, or the array is null, there is no position to step from, so it returns null. Otherwise it walks from that index in the step direction for at most items.length - 1 moves, so it visits every other slot once and never comes back to the starting one. When the position leaves the array, it returns null without wrap. With wrap, it folds the position back with (i + count) % count, so -1 becomes count - 1 and count becomes 0. The first non-null entry it lands on is the answer. If the loop ends, the only non-null item is the one we started from, and it returns null. I want "there is no other item" to read the same as "there is nowhere to go", so a caller can treat null uniformly as "stay where you are".

Take an array [A(id 1), null, B(id 2), C(id 3)]. Today a subclass stepping forward from id 1 by hand would get index 0, add one, and land on the null slot at index 1. Unless it checks, it passes null on to whatever selects the item. With the new code, getNextItem(items, 1, false) finds index 0, skips index 1 because it is null, and returns B at index 2. getNextItem(items, 3, false) finds index 3. The next position is 4, which is out of range, and without wrap it returns null. The same call with wrap set folds 4 back to 0 and returns A. getPreviousItem(items, 2, true) starts at index 2, skips the null at 1 and returns A at 0.

A few edge cases need explicit answers. A null array gives null from both stepping methods, as it does from getItemById. An empty array never gets that far, because findItemIndex finds nothing. An array whose every entry is null behaves the same way. Duplicate ids step from the first match, which matches what getItemIndexById reports. A one-element array returns null even with wrap, because the loop bound is zero moves. Every index the stepping loop reads is checked against the bounds or folded back into range before items[i] is touched.

Nothing outside the lookup section changes behaviour. showSubMenu, the trigger helpers, isVisible, onBackPressed and scrollTo are untouched. INVALID_ID keeps its value and its meaning, and getItemIndexById still returns it in the same cases. The stepping methods never expose it: they speak in nulls, like getItemById and getItemNameById.

Two comments have to follow the change. The class header says the lookup helpers "find an item in an ImageMenuItem array by id". That becomes incomplete once they can also step to a neighbour, so I am extending that sentence. onFling has no documentation at all, even though it is the reason the stepping exists. I am giving it a short comment that points subclasses at the two new methods. I do not change its signature or its abstractness, because FilterController, LogoController and probably the other panels override it as it stands.

I am not changing any subclass to use the new helpers here. Their onFling bodies may encode their own direction conventions or selection side effects, and replacing them is a separate step that has to be checked panel by panel. The base class only has to make the correct stepping available.

A test should pin the existing lookups first. getItemById, getItemIndexById and getItemNameById must return the same values as before for a null array, an array with leading nulls, a missing id and a duplicated id. For getItemNameById this needs an activity, or a fake item whose getName ignores it. For the stepping methods, the four-slot array above gives good cases: next from 1 is B, next from 3 is null without wrap and A with wrap, previous from 2 with wrap is A, previous from 1 without wrap is null, and an unknown id is null. A single-item array should return null with wrap both on and off.

The stepping methods are public instance methods like the existing helpers rather than static ones. That keeps calls in subclasses uniform with getItemById, and leaves room for a subclass to consult its own state later without a signature change.

@@ -3,7 +3,8 @@
  * view's visibility is the only panel state. isVisible and onBackPressed read that visibility, and
  * showSubMenu changes it with an animation and notifies the visibility listener. The trigger
  * helpers wire one view to open the panel and another to close it, and the lookup helpers find an
- * item in an ImageMenuItem array by id.
+ * item in an ImageMenuItem array by id or step from it to the next or previous item, as a fling
+ * through the panel's items needs. All of them skip null entries and use the first match.
  */
 package com.android.jcam.submenu;
 
@@ -164,6 +165,10 @@
 
     protected abstract View getSubMenuLayout();
 
+    /**
+     * Called for a fling over the panel. A subclass that moves through its items can step from the
+     * selected one with getNextItem and getPreviousItem instead of indexing the array itself.
+     */
     public abstract boolean onFling(View v, MotionEvent start, MotionEvent stop, float velocityX,
             float velocityY);
 
@@ -171,22 +176,8 @@
      * Skips null entries and returns the first match; a null array or no match gives null.
      */
     public ImageMenuItem getItemById(ImageMenuItem[] items, int id) {
-        if (items == null) {
-            return null;
-        }
-
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] == null) {
-                continue;
-            }
-
-            if (items[i].mId == id) {
-                return items[i];
-            }
-        }
-
-        // not found
-        return null;
+        int index = findItemIndex(items, id);
+        return index == INVALID_ID ? null : items[index];
     }
 
     /**
@@ -194,16 +185,45 @@
      * SnsManager.sortbySelectedIndex.
      */
     public int getItemIndexById(ImageMenuItem[] items, int id) {
+        return findItemIndex(items, id);
+    }
+
+    /**
+     * Name of the first matching item, resolved through the activity; a null array or no match
+     * gives null.
+     */
+    public String getItemNameById(ImageMenuItem[] items, int id) {
+        int index = findItemIndex(items, id);
+        return index == INVALID_ID ? null : items[index].getName(mActivity);
+    }
+
+    /**
+     * First non-null item after the one with the id. With wrap the search goes round to the start
+     * of the array. Gives null for a null array, an unknown id, the end of the array without wrap,
+     * or when no other item is present.
+     */
+    public ImageMenuItem getNextItem(ImageMenuItem[] items, int id, boolean wrap) {
+        return getAdjacentItem(items, id, 1, wrap);
+    }
+
+    /**
+     * First non-null item before the one with the id, with the same rules as getNextItem.
+     */
+    public ImageMenuItem getPreviousItem(ImageMenuItem[] items, int id, boolean wrap) {
+        return getAdjacentItem(items, id, -1, wrap);
+    }
+
+    /**
+     * Index of the first non-null item with the id; a null array or no match gives INVALID_ID.
+     * Every lookup and step goes through here so they share one set of rules.
+     */
+    private int findItemIndex(ImageMenuItem[] items, int id) {
         if (items == null) {
             return INVALID_ID;
         }
 
         for (int i = 0; i < items.length; i++) {
-            if (items[i] == null) {
-                continue;
-            }
-
-            if (items[i].mId == id) {
+            if (items[i] != null && items[i].mId == id) {
                 return i;
             }
         }
@@ -212,26 +232,30 @@
         return INVALID_ID;
     }
 
-    /**
-     * Name of the first matching item, resolved through the activity; a null array or no match
-     * gives null.
-     */
-    public String getItemNameById(ImageMenuItem[] items, int id) {
-        if (items == null) {
+    private ImageMenuItem getAdjacentItem(ImageMenuItem[] items, int id, int step, boolean wrap) {
+        int index = findItemIndex(items, id);
+        if (index == INVALID_ID) {
             return null;
         }
 
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] == null) {
-                continue;
-            }
-
-            if (items[i].mId == id) {
-                return items[i].getName(mActivity);
-            }
-        }
-
-        // not found
+        // Visit every other slot at most once, never returning to the starting one.
+        int count = items.length;
+        int i = index;
+        for (int moves = 1; moves < count; moves++) {
+            i += step;
+            if (i < 0 || i >= count) {
+                if (!wrap) {
+                    return null;
+                }
+                i = (i + count) % count;
+            }
+
+            if (items[i] != null) {
+                return items[i];
+            }
+        }
+
+        // no other item
         return null;
     }
 }
